Every request made through the shared client has the same 30 second limits, including the upload of a weighing's PDF. On a weak mobile connection, or when the server needs time to process the file, half a minute without a response is not unusual, and the upload then fails even though the server may already have the document. File uploads should be allowed to wait longer, about two minutes, for the network and for the answer. All other calls should keep their present 30 second limits, so that an unreachable server is still noticed quickly, and calling code should not have to change.

The client is built with connectTimeout, readTimeout and writeTimeout, each set to 30 seconds, and those values apply to every call that goes through it. PesajeFormViewModel sends its PDF with RetrofitClient.instance.subirPdf(id, filePart), and LoginViewModel uses the same instance. A login exchanges a few bytes, while an upload sends a whole document and then waits for the server to handle it, so a single limit suits the two calls badly.

The read timeout matters most here. OkHttp applies the read and write timeouts to single I/O operations, not to the whole transfer, so a slow upload that keeps moving does not fail just because it takes more than 30 seconds in total. After the last write, however, the client waits for the response, and that silence counts against readTimeout. On a weak link part of the PDF can still sit in the socket's send buffer when this wait begins, so the 30 seconds cover the rest of the transfer as well as the server's processing.

Take an upload whose response starts 45 seconds after the last write. Under the present values the read fails at 30 seconds with a SocketTimeoutException, although the server may well go on to store the file. The user would then probably send it again. With a limit of 120 seconds for uploads, the same response arrives in time and the caller gets it as a normal result. A login that stays silent for 45 seconds still fails at 30 seconds, as it does now.

Raising the three builder values for everyone would be the smallest change, but every screen would then wait up to two minutes on a dead server before showing an error. A second client with its own Retrofit instance would separate the limits, but callers would have to pick the right one, and the PDF call would have to move to it. An interceptor avoids both problems, because OkHttp lets an application interceptor change the timeouts of one call through chain.withReadTimeout and chain.withWriteTimeout. The client already works with interceptors, so this fits its structure.

The interceptor needs a reliable way to recognise an upload. Matching on the URL would tie this object to server paths. Checking whether the request body is a MultipartBody is closer, but Retrofit wraps the body in another type when the service method declares its own Content-Type header, and the check would then miss it. Retrofit attaches an Invocation tag to each request it creates, and that tag gives the service method. Testing that method for the Multipart annotation follows the declaration itself, and any multipart method added later gets the longer limit too. The filePart argument suggests that subirPdf is declared with Multipart, but I still have to check that in ApiService.

A request without an Invocation tag simply takes the ordinary path, because the safe call yields null and the chain proceeds unchanged. The connect timeout stays at 30 seconds for uploads as well, since opening a connection takes no longer for a large file than for a small one. I raise the write timeout together with the read timeout, because a connection that stalls in the middle of the PDF deserves the same patience as one that stalls before the response.

The new interceptor has to be registered with addInterceptor, since OkHttp rejects timeout changes made in a network interceptor. I place it between authInterceptor and loggingInterceptor, so the logger still runs last and still sees the Authorization header, as the comment on the client says. It also has to be declared above client, because the properties of an object are initialised in textual order. The ordinary value becomes a named constant next to the upload value, which makes the difference between the two easy to find, and the comment on the client should say that uploads override it.

There is one visible cost. If the server accepts the PDF and then never answers, the form waits 120 seconds instead of 30 before it gets the exception. I accept that for an upload, because giving up early leaves the user unsure whether the document was stored. The type of failure stays the same, so existing error handling should still apply.

A test should pin down both sides of the distinction with a local server that delays its response. A multipart call answered after about 35 seconds should succeed, and an ordinary call with the same delay should still end in a SocketTimeoutException. Such a test is slow, so it probably belongs outside the quick unit run. It should also confirm that the upload still carries its Authorization header, because the new interceptor passes on the request it receives from authInterceptor.

@@ -4,8 +4,10 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import retrofit2.http.Multipart
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -18,6 +20,18 @@
 
     private const val PROD_BASE_URL = "https://www.lonxa.example/"
     private const val DEBUG_BASE_URL = "http://192.168.1.99/"
+
+    /**
+     * Connect, read and write timeout of an ordinary call.
+     */
+    private const val TIMEOUT_SECONDS = 30L
+
+    /**
+     * Read and write timeout of a multipart upload. After the last write the client waits in
+     * silence while the rest of the file leaves the device and the server processes it, so an
+     * upload needs more time than an ordinary call.
+     */
+    private const val UPLOAD_TIMEOUT_SECONDS = 120
 
     /**
      * This is a getter, so every read formats the current device date with the default locale.
@@ -48,6 +62,25 @@
         chain.proceed(requestBuilder.build())
     }
 
+    /**
+     * Gives the service methods marked @Multipart the longer upload timeouts. Retrofit tags each
+     * request with the Invocation it comes from; a request without that tag keeps the timeouts of
+     * the client. The connect timeout is the same for every call.
+     */
+    private val uploadTimeoutInterceptor = Interceptor { chain ->
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+
+        if (method != null && method.isAnnotationPresent(Multipart::class.java)) {
+            chain
+                .withReadTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .withWriteTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .proceed(request)
+        } else {
+            chain.proceed(request)
+        }
+    }
+
     private val loggingInterceptor = HttpLoggingInterceptor().apply {
         // Bodies carry the credentials and the app's data, so they are logged only in debug builds.
         level = if (DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
@@ -58,13 +91,18 @@
     /**
      * Interceptors run in the order added, so the logger sees the Authorization header; the
      * redaction above hides it.
+     *
+     * The timeouts set here are the defaults; uploadTimeoutInterceptor replaces the read and write
+     * timeouts for uploads. It must stay an application interceptor, because OkHttp does not allow
+     * a network interceptor to change timeouts.
      */
     private val client = OkHttpClient.Builder()
         .addInterceptor(authInterceptor)
+        .addInterceptor(uploadTimeoutInterceptor)
         .addInterceptor(loggingInterceptor)
-        .connectTimeout(30, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
+        .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     /**
